When the simulated user's sign-in goes wrong in the live console tests, the failure shows only two status numbers, or a bare NullPointerException if the server's redirect has no target. The server's own explanation is lost, so the cause has to be found by debugging. A failed sign-in step should say which request failed and what the server answered. Sign-ins that work should behave as before.

The sign-in helper plays the browser. It takes the URL the web view loaded last, fetches it and expects 200, then sends a POST to the same URL with redirects switched off and expects 302. Both expectations are plain assertEquals calls on getResponseCode, so a mismatch reports the numbers and nothing else. The server's reason for refusing is normally in the response body, and nobody reads that. After the second check the Location header goes straight into Uri.parse, which throws a NullPointerException on null, so a 302 without a target looks like a bug in the helper and not a bad answer.

Suppose the page request gets a 400 with the body "unknown client". Today the message is expected:<200> but was:<400>. With the new check it starts with GET, the URL and "answered: unknown client", followed by the same two numbers. Suppose instead the POST gets a 200 because the form is shown again. Today that reads expected:<302> but was:<200>; afterwards the text of that form is in the message too. A 302 with no Location fails with a sentence that says exactly that.

I could pass a fixed message string to the two existing assertions, but that would only name the step and still drop the body, which is the useful part. Building the full message at each call would mean reading the body even when the status is right, and doing it twice in the code. One small private check that takes the expected status and the connection avoids both: it returns at once on a match and touches the body only when it is about to fail. It takes the method and the URL from the connection itself, so the message describes the request really made, including the final address if the page request was redirected.

HttpURLConnection makes the reading slightly awkward. For a status of 400 or more getInputStream throws, and the body comes from getErrorStream, which is null when the server sent none. Below 400 the normal stream is the right one. The check has to choose by status and accept null, and an empty body must give an empty text and not an exception, which is why I ask the Scanner hasNext before next. If reading the body itself breaks, the Scanner takes that as the end of the text, so the status is still reported, with only the part of the body that came before; I accept this, since the server is probably a local stand-in with short answers.

The helper already declares throws Exception, so its signature stays and the tests that call allowSignIn need no change. The expected statuses remain 200 and 302, so nothing that passes or fails today changes sides; only the wording of failures differs, and the missing target becomes an AssertionError. A test of this would pin three things: a refusal with a body, a refusal without one, and a redirect lacking its Location.

@@ -26,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Scanner;
 
 import app.util2.AppConfig2;
 import stubs.cloud.CloudStandIn;
@@ -106,12 +108,16 @@
         WebView web = webView(auth.getWindow().getDecorView());
         String url = shadowOf(web).getLastLoadedUrl();
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
+        assertStatus(200, page);
         HttpURLConnection allow = (HttpURLConnection) new URL(url).openConnection();
         allow.setInstanceFollowRedirects(false);
         allow.setRequestMethod("POST");
-        assertEquals(302, allow.getResponseCode());
-        Uri redirect = Uri.parse(allow.getHeaderField("Location"));
+        assertStatus(302, allow);
+        String location = allow.getHeaderField("Location");
+        if (location == null) {
+            throw new AssertionError("POST " + url + " answered 302 without a Location");
+        }
+        Uri redirect = Uri.parse(location);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(redirect));
         waitFor(auth::isFinishing);
         shadowOf(activity).receiveResult(started, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
@@ -126,6 +132,23 @@
                 cb.onAvailable(cm.getActiveNetwork());
             }
         }
+    }
+
+    /** Checks the status of an answer; if it is another one, the failure tells the request and the body that came. */
+    private static void assertStatus(int expected, HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status == expected) {
+            return;
+        }
+        String body = "";
+        // the body of a 4xx or 5xx comes only as the error stream, which is null when there is no body
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = all.hasNext() ? all.next() : "";
+            }
+        }
+        assertEquals(connection.getRequestMethod() + " " + connection.getURL() + " answered: " + body, expected, status);
     }
 
     private static WebView webView(View v) {
